Choosing a record in the history list redraws every row in full, texts included, although only the radio buttons change. Until that redraw finishes, a second tap may find its row without a position and clear the selection. Picking a record should refresh only the radio marks, with the same listener calls as today. Setting a position outside the list should still refresh everything.

Partial row updates also lose data: when several reach a row together, only the first is applied. All of them should be, and each must then be a Bundle. Existing "name" and "size" updates keep working.

The setter of `now` does three things for a new position: it stores it, calls `onSelected` if the position is in `data.indices`, and calls `notifyDataSetChanged()`. That last call is the broadest signal an adapter can send. It tells the RecyclerView that anything may have changed, so each row on screen goes through the full `convert`, which sets both texts, sets `fileRadio` and installs a new click listener. For a selection, only the radio state can differ.

There is also a correctness cost. After `notifyDataSetChanged()`, `bindingAdapterPosition` returns -1 until the next layout pass. The click listener assigns that value straight to `now`, so a second tap landing in that gap sets `now` to -1. The selection is cleared, and `onSelected` is not called because -1 is outside `data.indices`. The window is short, but the cause is the full invalidation, and an item change with a payload does not invalidate positions in this way.

The adapter already has a payload path that refreshes a row piece by piece using Bundle keys, so the selection belongs there as one more key. I keep the key in a private constant because both the sender and the payload `convert` need it. The payload only says that the mark needs refreshing; the checked state is still computed from `now` at bind time. If two selections happen before a layout, both payloads therefore lead to the latest state.

The narrower alternative is to notify only the old and the new position. I decide against it because `now` is a position, not a record. Suppose `now` is 1 and a row is inserted at position 0 with an ordinary insert notification. The row that was checked moves to position 2 and is not rebound, so its radio stays checked. Selecting position 4 and notifying only 1 and 4 would leave two checked radios on screen. Sending the selection payload to the whole range corrects every mark, as the full redraw does today, and the cost is one `isChecked` assignment per bound row.

Take four records with `now` at 1 and a tap on row 3. At present `onSelected(3, data[3])` runs and then all four rows, if on screen, are fully bound again. With the new setter the same callback runs first, then `notifyItemRangeChanged(0, 4, ...)` is sent. Row 1 becomes unchecked, row 3 becomes checked, and neither text nor any click listener is touched.

The payload `convert` has to change too, because it reads only `payloads[0]`. RecyclerView collects the payloads sent to one row before a layout and delivers them as a list. If a row receives a Bundle with "size" and then a selection Bundle, the present loop would update the size text and drop the radio change. The same loss already exists for "name" followed by "size". Looping over all payloads fixes both. The cast to Bundle now applies to each payload, so a later payload of another type fails instead of being ignored; such a payload already fails whenever it comes first.

For a position outside `data.indices`, such as -1, I keep `notifyDataSetChanged()`. A reset to -1 probably goes along with replacing the records, so a broad refresh is the safer behaviour there. What a caller can notice is that a valid selection no longer rebinds the texts as a side effect. Code that alters records directly and relies on the selection to show it would have to send its own notification, and that still has to be checked among the callers.

Tests should pin down that a valid selection calls the listener once and sends a ranged change with a payload, that repeating the same position does nothing, and that -1 gives a full refresh without a callback. One more should bind a row with separate "name", "size" and selection payloads and expect all three parts to be updated. A last one should insert a row above the checked one, select another, and expect exactly one checked radio.

@@ -28,17 +28,21 @@
             // again does nothing.
             if (field == value) return
             field = value
-            // While the list is empty or nothing is selected the callback is skipped, but the
-            // position still changes and the list refreshes.
-            if (value in data.indices) onSingleSelectListener?.onSelected(now, data[value])
-            notifyDataSetChanged()
+            if (value in data.indices) {
+                onSingleSelectListener?.onSelected(now, data[value])
+                refreshSelection()
+            } else {
+                // While the list is empty or nothing is selected the callback is skipped, but the
+                // position still changes and the whole list refreshes.
+                notifyDataSetChanged()
+            }
         }
 
 
     override fun convert(holder: BaseViewHolder, item: RecordFile) {
         holder.setText(R.id.fileName, "Record${item.recordId}")
         holder.setText(R.id.fileDate, "${item.fileSize}KB")
-        holder.getView<RadioButton>(R.id.fileRadio).isChecked = now == holder.bindingAdapterPosition
+        bindSelected(holder)
         // Selection goes through the setter, which calls back and redraws every radio button.
         holder.itemView.setOnClickListener { now = holder.bindingAdapterPosition }
     }
@@ -47,14 +51,29 @@
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            // Only the first payload is read, and it must be a Bundle; each of its keys names a
-            // text to refresh, and any other key changes nothing.
-            val bundle = payloads[0] as Bundle
-            for (key in bundle.keySet()) when (key) {
-                "name" -> holder.setText(R.id.fileName, "Record${item.recordId}")
-                "size" -> holder.setText(R.id.fileDate, "${item.fileSize}KB")
+            // Updates sent before one layout arrive together, so every payload is read. Each must
+            // be a Bundle; each of its keys names a part of the row to refresh, and any other key
+            // changes nothing.
+            for (payload in payloads) {
+                val bundle = payload as Bundle
+                for (key in bundle.keySet()) when (key) {
+                    "name" -> holder.setText(R.id.fileName, "Record${item.recordId}")
+                    "size" -> holder.setText(R.id.fileDate, "${item.fileSize}KB")
+                    KEY_SELECTED -> bindSelected(holder)
+                }
             }
         }
+    }
+
+    private fun bindSelected(holder: BaseViewHolder) {
+        holder.getView<RadioButton>(R.id.fileRadio).isChecked = now == holder.bindingAdapterPosition
+    }
+
+    // Redraws only the radio buttons. The whole range is covered, because rows inserted or removed
+    // since the last selection may have moved a checked row away from its old position.
+    private fun refreshSelection() {
+        val payload = Bundle().apply { putBoolean(KEY_SELECTED, true) }
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
     fun setSingleSelectListener(listener: (position: Int, item: RecordFile) -> Unit) {
@@ -65,6 +84,11 @@
         }
     }
 
+    private companion object {
+        // Payload key for the radio button; its value is not read.
+        const val KEY_SELECTED = "selected"
+    }
+
     interface OnSingleSelectListener {
         fun onSelected(position: Int, item: RecordFile)
     }
